Signed-in actions on a news item are only tested when the item is opened from the home tab's "choice" page. The league page is covered only for a guest, who can do nothing. So nobody checks that a signed-in like from a league page reaches the server, or that going back updates the league list. That list has its own adapter and could keep stale counts. A test should cover a signed-in user liking an item opened from league 524's page: the server count goes up by one, the screen shows it, and reopening the item from the same list still shows it.

The test class starts the main activity and opens news items from two places. Every signed-in test (like/dislike, favourite, comment, interest) opens its item from the choice page. They get there through openHome, which returns the row of the first latest-news item, and then openRow on choiceList. Only the guest test switches to a league page. It clicks tab position 2 in the home fragment's tabs list, takes the HomeContentFragment page's recycler_view_main and waits for it to fill. Then it fetches page 1 of league 524's news from the server to learn which item sits in row 0.

That leaves a real gap. likeAndDislikeReachTheServerAndTheList checks that after going back the list hands the reopened item its updated copy. That check covers only the choice list's adapter. The league page is a different fragment with its own list, and nothing checks that a like made from it is sent, or that its copy of the item changes. A signed-in user does exactly this whenever they browse a league, and a stale count there would go unnoticed.

The new case reuses the shape of the existing like test rather than inventing new assertions. It calls openHome and signIn as the other signed-in tests do, switches to the league page, and opens row 0. It checks that the title matches the first item of league 524's page 1, so the test knows which server item it is looking at. It reads the plain totals with serverNews(id, -1) and clicks iv_like. Then it polls until the server's likes are one higher and checks that dislikes did not move. It also checks that the iv_like text shows the new count. Finally it closes the item, idles the main looper, reopens row 0 from the same league list, and expects the higher count there too.

The league-page navigation is currently written out inline in the guest test. Copying those lines into a second test would mean two places to fix if the tab position or page lookup ever changes. So I move them into a private helper that returns the loaded league list. I take the "first item of league 524, page 1" query out the same way, into a small static helper. The guest test then calls both and keeps all of its assertions unchanged: the title check, the four toast checks, the comment toast, and the server-side comparisons of likes, dislikes and comment count. That test no longer builds its own query map, and it does not use that map anywhere else, so nothing in it is left dangling.

I considered parameterising openHome to open either page. But openHome returns a row index that only makes sense for the choice list, because it counts the pinned items. It also sets choiceList and first, which the league path does not need. The league helper needs main already set, so it stays a separate step that runs after openHome. That matches how the guest test uses it today.

Take an item with 5 likes and 2 dislikes as an example. At present no signed-in test clicks like on it from the league page. With the new case, the like click is followed by polling until serverNews reports 6 likes, with dislikes still 2. The screen must show "6" on iv_like. After close and reopen from leagueList row 0, the new item must also show "6". If the league adapter kept its old copy, the reopen would show "5" and the test would fail. That is exactly the behaviour the task wants pinned down.

Edge cases come mostly from the live backend. The new user from signIn has a random social_id, so its like is always a fresh vote that adds one and never toggles an earlier one off. serverNews only scans pages 1 to 6 of leagues 524 and 972. The league page's first item comes from league 524, page 1, so it is always found. Row 0 of the league list has to be laid out before openRow clicks it. The helper idles the main looper after the list fills, the same way the guest test did, and the reopen happens after another idle, as in the existing like test.

The check on the title is important in the new test as well as the guest one. If the server's page 1 ordering differed from what the league list shows, the counts compared would belong to a different item. The title check makes that show up as a plain failure instead of a confusing count mismatch.

One more thing has to change. The class header says tests open items "from the home tab's lists" and describes only openHome's setup. I add a sentence saying that some tests switch to league 524's page after openHome, so the header stays accurate. No import changes are needed: HomeContentFragment, HomeFragment and NewsOfLeaguebackend are already imported, and HomeFragment is still used inside openHome.

What the new test pins down is narrow: server likes +1, dislikes unchanged, on-screen like count, and the reopened item's like count from the league list. Dislike and the other actions are already covered from the choice page. The new case is about the league list path, not about repeating every action.

@@ -3,7 +3,8 @@
  * from the home tab's lists, and check the screen against a live backend reached through
  * RetrofitClient. Each test first calls openHome, which sets the shared fields main, choiceList
  * and first; openRow needs main to pick up the started WebViewActivity. Server state is read back
- * with blocking calls and compared with what the item shows. Where the app's own requests finish
+ * with blocking calls and compared with what the item shows. Tests that open an item from league
+ * 524's page call openLeague after openHome to switch to it. Where the app's own requests finish
  * later, AppHost.idleUntil polls until the condition holds. Tests that sign in log in with a new
  * random social_id each run, so their likes, favourites and interest do not carry over from
  * earlier runs.
@@ -156,6 +157,29 @@
         assertNotNull(item);
         shadowOf(Looper.getMainLooper()).idle();
         return item;
+    }
+
+    /**
+     * Switches the home tab to the league page and returns its loaded list; openHome must have run
+     * first. Tab position 2 opens a league page; the title checks in the tests show it lists league
+     * 524's news, page 1.
+     */
+    private RecyclerView openLeague() {
+        HomeFragment home = HomeTabTest.homeTab(main);
+        RecyclerView tabs = home.getView().findViewById(R.id.tabs);
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView leagueList = HomeTabTest.page(home, HomeContentFragment.class, 0).getView().findViewById(R.id.recycler_view_main);
+        assertTrue(AppHost.idleUntil(() -> leagueList.getAdapter().getItemCount() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return leagueList;
+    }
+
+    /** The first item of page 1 of league 524's news, as the server lists it now. */
+    private static NewsOfLeaguebackend.Datum firstOfLeague() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("league_id", 524);
+        query.put("page", 1);
+        return api().getnewsofleague(query).blockingFirst().getResult().getData().get(0);
     }
 
     /** Opening a row shows the item's title, image, text and source, its comments, and counts a view on the server. */
@@ -300,19 +324,9 @@
     @Test
     public void guestIsToldToSignInAndNothingIsSent() {
         openHome();
-        HomeFragment home = HomeTabTest.homeTab(main);
-        RecyclerView tabs = home.getView().findViewById(R.id.tabs);
-        // Tab position 2 opens a league page; the title check below shows it lists league 524's
-        // news, page 1.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView leagueList = HomeTabTest.page(home, HomeContentFragment.class, 0).getView().findViewById(R.id.recycler_view_main);
-        assertTrue(AppHost.idleUntil(() -> leagueList.getAdapter().getItemCount() > 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView leagueList = openLeague();
         WebViewActivity item = openRow(leagueList, 0);
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("league_id", 524);
-        query.put("page", 1);
-        NewsOfLeaguebackend.Datum shown = api().getnewsofleague(query).blockingFirst().getResult().getData().get(0);
+        NewsOfLeaguebackend.Datum shown = firstOfLeague();
         assertEquals(shown.getNewTitle(), text(item, R.id.topic_title));
         NewsOfLeaguebackend.Datum before = serverNews(shown.getId(), -1);
         int comments = serverComments(shown.getId()).size();
@@ -341,4 +355,32 @@
         assertEquals(before.getDislike(), after.getDislike());
         assertEquals(comments, serverComments(shown.getId()).size());
     }
+
+    /**
+     * A signed-in user liking an item opened from a league's page reaches the server, and going
+     * back updates the league list, so opening the item again shows the new count.
+     */
+    @Test
+    public void likeFromALeaguePageReachesTheServerAndTheList() {
+        openHome();
+        signIn();
+        RecyclerView leagueList = openLeague();
+        WebViewActivity item = openRow(leagueList, 0);
+        NewsOfLeaguebackend.Datum shown = firstOfLeague();
+        assertEquals(shown.getNewTitle(), text(item, R.id.topic_title));
+        // Read as no user (-1) so the counts are the plain totals, not per-user flags.
+        NewsOfLeaguebackend.Datum before = serverNews(shown.getId(), -1);
+
+        item.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppHost.idleUntil(() -> serverNews(shown.getId(), -1).getLikes() == before.getLikes() + 1));
+        assertEquals(before.getDislike(), serverNews(shown.getId(), -1).getDislike());
+        assertEquals(String.valueOf(before.getLikes() + 1), text(item, R.id.iv_like));
+
+        item.findViewById(R.id.iv_close).performClick();
+        assertTrue(item.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened item must show the count after the like, from the league list's copy.
+        WebViewActivity again = openRow(leagueList, 0);
+        assertEquals(String.valueOf(before.getLikes() + 1), text(again, R.id.iv_like));
+    }
 }
